The restart handler example test only looks at the files a callback is meant to change. After the first run it checks merely that the subagent file still exists, and after the Windows runs it looks at no file but that one. A handler that changed modes elsewhere in the install tree would pass. The case with only recoverEnv.sh also reads the mode at once, from whatever mode the file was created with, although the first case waits for it. We want every run to prove which files changed and which kept their modes, from a known start in both cases.

The first case builds a small install tree of five files, gives each one the mode rw-rw-rw-, and runs the callbacks over it in child JVMs. Afterwards it asks narrow questions: do the first three files read rw-------, does files[3] read r-x------, does the subagent file exist. Those are the right positive questions, but they say little about restraint. A handler that does its job and then also touches something it should not gets a pass.

The subagent file shows this best. It starts at rw-rw-rw-, and after the first run the only check is Files.exists. Suppose a handler tightens it to rw------- by mistake. Today the existence check is true and the case goes on. If the check compares modes, the expected value is rw-rw-rw-, the value found is rw-------, and the case fails with both in the message.

The Windows part has the same gap in another form. After the install run it checks the printed message and that the subagent file is gone, and after the uninstall run it checks only the message. The other four files are never looked at again. If the process manager's handler put files[0] back to rw-r--r-- or deleted it, nothing here would notice, even though the first half of the same case has just established that it should be rw-------.

The second case has a different weakness. It writes bin/recoverEnv.sh and sets no mode, so the starting point depends on the umask of whoever runs the tests. Under umask 022 it is rw-r--r--, and under 077 it is rw-------, where there are no group or other rights left to lose. It then reads the mode once, straight after the child exits. The first case allows recoverEnv.sh up to 5 seconds, which suggests that the change can land a little after the child is done. So the second case can probably read rw-r--r-- too early and fail for no good reason.

What I want is one idea used everywhere: a map from each planted file to the mode it should have now. plant writes the files, opens them to everyone and returns that map. Each run updates only the entries it is supposed to affect, and assertModes compares the whole map with what is on disk. A file the run should leave alone needs no assertion of its own, because its entry simply stays as it was. The test then reads as a list of intended changes, and anything else is a failure.

The five files alone are still not enough, since all but the subagent file are ones the first run is meant to change. A handler that works on a whole directory instead of one file would look right. So plant gives every file a neighbour in the same directory, named with the prefix beside- and keeping the extension. For bin/recoverEnv.sh that is bin/beside-recoverEnv.sh, which must still be rw-rw-rw- at the end. Deriving the name from the file means I don't have to spell the long paths a second time, and the second case gets a neighbour for free.

I considered walking the directory and requiring that it hold exactly the planted files. That would also catch files a handler creates, but I can't rule out that a callback legitimately leaves something of its own in the tree, and that would have to be checked in the handlers first. Comparing only the planted names makes no such assumption. Splitting the first case into one per platform is another option, but keeping the runs on one tree has a benefit here: the Windows runs have to preserve the modes that the first run produced.

The wait needs care. The present loop polls recoverEnv.sh alone, and the other three files are then read once. It would be easy to poll until the entire map matches, but that would give the other three up to 5 seconds they do not get today and so weaken the check. I keep the loop on recoverEnv.sh only, with the same 50 rounds of 100 ms, and read everything once after it. When the expected mode is already there, the loop ends without sleeping, so the Windows checks add no delay.

A deleted file also has to fit into the map. Reading the permissions of a missing path throws, which would be a poor way to report that a neighbour has vanished. assertModes therefore records a missing file as absent, and the Windows install sets the subagent entry to that same value. An unexpected deletion of any file but recoverEnv.sh and an expected one that did not happen then both appear as an ordinary difference between two maps. The maps are sorted by name, so the two sides of a failure message line up.

No existing check gets lost in this. The three rw------- expectations and the r-x------ one become map entries. The subagent file's existence after the first run is implied by its entry still being rw-rw-rw-, which is stricter than before. Its absence after the Windows install is the absent entry. The output messages are asserted exactly as they are now. For the second case, waiting changes when the mode is read but not what it must be, and the fixed rw-rw-rw- start makes the result mean the same on every machine.

One limit remains. A check that something did not change can only speak for the moment it is made, so a stray change that lands after the comparison would slip through. In the first run the wait for recoverEnv.sh makes that less likely. I don't want to add a fixed sleep for the rest, because it would slow each run and still prove nothing for certain.

What this should pin down, then, is four states: after the first run, four files tightened and six at rw-rw-rw-; after the Windows install, the same but with the subagent file gone and its neighbour kept; after the uninstall, no further change; and in the small install, recoverEnv.sh at r-x------ with its neighbour untouched. That the handlers already behave this way for neighbours is my expectation from the files the test names for them. If one does not, the failure is worth having.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,13 @@
 	 */
 	static final String SUBAGENT = "runtime/agent/subagents/director/ipc/classes/extensions/TWGProcMgr.TWGSubagent";
 
+	/** Path relative to the install root; both cases plant this file and wait for its mode. */
+	static final String RECOVER_ENV = "bin/recoverEnv.sh";
+
+	/** The mode every planted file starts with, and what stands for the mode of a deleted one. */
+	static final String OPEN = "rw-rw-rw-";
+	static final String ABSENT = "absent";
+
 	@Test
 	void eachCallbackChangesTheFilesItNames(@TempDir Path dir) throws Exception
 	{
@@ -41,42 +50,69 @@
 		// the subagent file.
 		String[] files = { "data/usmi-cas-setup.properties", "lwi/runtime/agentmanager/toolkit/config/slp.prop",
 			"lwi/runtime/agentmanager/eclipse/plugins/com.ibm.tivoli.cas.manager/WEB-INF/keys.sys", "bin/recoverEnv.sh", SUBAGENT };
-		for (String f : files)
-		{
-			Files.createDirectories(dir.resolve(f).getParent());
-			Files.write(dir.resolve(f), "x".getBytes());
-			// Group and other get read and write at the start, so that losing those rights shows
-			// in the modes read back later.
-			Files.setPosixFilePermissions(dir.resolve(f), PosixFilePermissions.fromString("rw-rw-rw-"));
-		}
+		// Each run below updates only the entries it should change; all others must stay.
+		Map<String, String> expected = plant(dir, files);
 		// Passing a null osName adds no -D option, so the child keeps the host's own os.name.
 		String out = run(null, "install", dir, CASrvSideCleanerRestartHandler.class, ProcMgrRestartHandler.class);
 		assertTrue(out.contains("/opt/ibm/vmi/data/appliance.properties is not existed!"), out);
-		// Waits up to 5 seconds (50 × 100 ms) for recoverEnv.sh to reach r-x------; the other
-		// three files are checked with no wait.
-		for (int i = 0; i < 50 && !"r-x------".equals(perms(dir, files[3])); i++)
-			Thread.sleep(100);
 		for (int i = 0; i < 3; i++)
-			assertEquals("rw-------", perms(dir, files[i]), files[i]);
-		assertEquals("r-x------", perms(dir, files[3]));
-		assertTrue(Files.exists(dir.resolve(SUBAGENT)));
+			expected.put(files[i], "rw-------");
+		expected.put(files[3], "r-x------");
+		assertModes(expected, dir);
 
 		// The os.name override makes the handler take its Windows branch on the same tree.
 		out = run("Windows 10", "install", dir, ProcMgrRestartHandler.class);
 		assertTrue(out.contains("TWGProcMgr.TWGSubagent is deleted!"), out);
-		assertFalse(Files.exists(dir.resolve(SUBAGENT)));
+		expected.put(SUBAGENT, ABSENT);
+		assertModes(expected, dir);
 		out = run("Windows 10", "uninstall", dir, ProcMgrRestartHandler.class);
 		assertTrue(out.contains("uninstall callbacks done"), out);
+		assertModes(expected, dir);
 	}
 
 	@Test
 	void anInstallWithoutTheManagersKeysStillChangesRecoverEnv(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("bin"));
-		Files.write(dir.resolve("bin/recoverEnv.sh"), "x".getBytes());
+		Map<String, String> expected = plant(dir, RECOVER_ENV);
 		String out = run(null, "install", dir, CASrvSideCleanerRestartHandler.class);
 		assertTrue(out.contains("install callbacks done"), out);
-		assertEquals("r-x------", perms(dir, "bin/recoverEnv.sh"));
+		expected.put(RECOVER_ENV, "r-x------");
+		assertModes(expected, dir);
+	}
+
+	/**
+	 * Writes each file and a neighbour beside it that no callback names, and returns them all with
+	 * their mode. Group and other get read and write, so that losing those rights shows later.
+	 */
+	static Map<String, String> plant(Path dir, String... files) throws Exception
+	{
+		Map<String, String> modes = new TreeMap<>();
+		for (String f : files)
+		{
+			modes.put(f, OPEN);
+			modes.put(f.replaceFirst("[^/]+$", "beside-$0"), OPEN);
+		}
+		for (String f : modes.keySet())
+		{
+			Files.createDirectories(dir.resolve(f).getParent());
+			Files.write(dir.resolve(f), "x".getBytes());
+			Files.setPosixFilePermissions(dir.resolve(f), PosixFilePermissions.fromString(OPEN));
+		}
+		return modes;
+	}
+
+	/**
+	 * Compares every planted file with its expected mode. Waits up to 5 seconds (50 × 100 ms) for
+	 * recoverEnv.sh to reach its mode; the other files are checked with no wait of their own.
+	 */
+	static void assertModes(Map<String, String> expected, Path dir) throws Exception
+	{
+		for (int i = 0; i < 50 && !expected.get(RECOVER_ENV).equals(perms(dir, RECOVER_ENV)); i++)
+			Thread.sleep(100);
+		Map<String, String> actual = new TreeMap<>();
+		for (String f : expected.keySet())
+			actual.put(f, Files.exists(dir.resolve(f)) ? perms(dir, f) : ABSENT);
+		assertEquals(expected, actual);
 	}
 
 	static String perms(Path dir, String f) throws Exception
